The audiobook cover card always trims artwork to a square. A portrait book cover loses its top and bottom, which is often where the title and author are, and a screen using the card has no way to ask for the full picture.

Let callers choose to show the whole artwork, with the leftover area filled by a faded version of the cover instead of blank bands. When both a cover and an original cover are set, only the original should appear sharp. Cropping must stay the default, and a card without images must still show only its background colour. Add a preview.

The card is square by design, and the images inside it follow a crop rule. CoverImage applies aspectRatio(1f) to whatever modifier it gets, and its comment states that the Crop default fills that square and trims the overflow. For square artwork that is harmless, because nothing overflows. For artwork of any other shape, some of the picture is lost.

A concrete case shows how much. Take a cover of 600 by 900 pixels in a card that measures 300 by 300 pixels. Crop uses the larger of the two ratios, 300/600 and 300/900, so the scale is 0.5 and the picture becomes 300 by 450. The card shows 300 of those 450 rows, and with centre alignment 75 rows disappear at the top and 75 at the bottom. That is a third of the artwork, and on a book cover it is probably the part that carries text.

The cause is not in CoverImage, which already takes a scale argument. The gap is in CoverImagesCard, whose parameters cover elevation, shape and background colour but offer nothing about how the artwork is fitted. A caller of the card is therefore bound to cropping, even though the composable underneath could do otherwise.

The most direct remedy would be to add a ContentScale parameter to the card and forward it. I decide against that for two reasons. It would admit values such as FillBounds, which distorts the artwork. It would also leave the bands beside a fitted picture filled with plain background colour, which looks unfinished in a player. What a caller wants to express is a choice between two looks, so I use a small public enum, CoverArtworkFit, with the values Crop and Whole.

With Whole, the same 600 by 900 cover is drawn with ContentScale.Fit. The smaller ratio wins, so the scale is one third, the picture becomes 200 by 300, and all of it is visible. That leaves a band 50 pixels wide on each side. Behind it I draw the cover once more, cropped to the full square, so those bands carry the colours of the artwork.

The case with both images needs thought. In the crop path both are drawn, with the original cover composed second, and this works because each fills the card and the upper one covers the lower. If I merely switched both to Fit, that would stop being true. A square coverUri under a portrait originalCoverUri would stick out sharply on both sides of it. I have no guarantee that the two share the same proportions, so I cannot rely on one hiding the other.

So WholeCover draws exactly one sharp image: originalCoverUri if it is set, otherwise coverUri. The backdrop takes the opposite preference, coverUri first and then the chosen artwork. With both set, the cover is the backdrop and the original is in front. With only one of them set, that one plays both roles. With neither set, the function returns early and the card shows its background colour, as it does in the crop path.

This has a price that I accept. While the original is still loading, a Whole card shows only the faded cover, and if the original never loads it stays that way. The crop path shows a sharp cover in that situation. Showing it here as well would bring back the overlap problem, because WholeCover does not know when the original has arrived. Since Whole is opt-in, no existing screen meets this behaviour unless it asks for it.

For the fading I use Modifier.alpha on the backdrop rather than a dark scrim drawn above it. A scrim would be painted before the image has loaded and would tint an empty card. With alpha at 0.35, nothing is drawn until there is an image, and then the image blends towards the backgroundColor given to the card, so it suits light and dark themes. A white pixel over a black surface, for example, ends up at about 89 out of 255, well below the sharp artwork in front.

I also blur the backdrop by 16.dp so that its details do not compete with the picture. Modifier.blur has an effect only from Android 12 onwards and is ignored on older versions. There the backdrop is faded but crisp, which is still acceptable, and this is one reason why I do not depend on blur alone to separate the two layers. Both modifiers come from the Compose UI library that the card is already built on, so only two imports are needed.

Inside the card I branch before the existing layers: for Whole it calls WholeCover and leaves the card's content lambda, otherwise the present code runs as it stands. That keeps the default path untouched instead of threading conditions through each image. The new fit parameter goes last and defaults to CoverArtworkFit.Crop, so calls with positional arguments and calls with named arguments both keep compiling and keep their appearance.

Accessibility does not change. The two images in WholeCover carry no content description, since CoverImage defaults it to null. In particular, the backdrop must never get one, because a screen reader would then announce the same cover twice.

Several comments need attention. The opening comment speaks of two previews and describes only the plain layering, so it has to cover the second look and the third preview. The comment on the original cover should say that its reasoning rests on both images being cropped to fill the card. The comment in CoverImage should mention what Fit does to the square, because Fit now has a caller. The new preview sets both images and asks for Whole, which exercises the branch with the most decisions. If the placeholder drawable is square, which is probable, the preview shows no side bands, so a portrait image is still worth checking on a device.

A screenshot test would be the best way to pin this down. It should use a portrait image with distinct colours along its edges and check that all four edges are visible with Whole, while the top and bottom edges are missing with the default. A second case should combine a square cover with a portrait original and check that only the original is sharp. A third should pass neither image and expect the plain background colour for both values of fit.

@@ -1,8 +1,9 @@
 /*
  * Draws an audiobook cover as a square card. The image descriptions come from the ui-state:
- * CoverImagesCard reads coverUri and originalCoverUri and hands each non-null one to CoverImage,
- * which shows it through GlideImage with a cross-fade. The two previews render the card with only
- * a cover and with both images set.
+ * CoverImagesCard reads coverUri and originalCoverUri and shows them with CoverImage, which draws
+ * an image through GlideImage with a cross-fade. By default the artwork is cropped to the square;
+ * on request the card shows the whole artwork over a faded copy of the cover. The three previews
+ * render the card with only a cover, with both images set, and with the whole artwork shown.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.player.component.cover
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -32,9 +35,27 @@
 
 import cz.vodafone.galerie.R
 
+// The backdrop blends towards the card's background colour, so it stays behind the sharp artwork.
+// Blur has no effect before Android 12; there the backdrop is only faded.
+private const val CoverBackdropAlpha = 0.35f
+private val CoverBackdropBlur = 16.dp
+
+/**
+ * How artwork that is not square itself is placed in the square card.
+ */
+public enum class CoverArtworkFit {
+    /** The artwork fills the card and whatever does not fit is trimmed. */
+    Crop,
+
+    /** The artwork is shown in full and a faded copy of the cover fills the rest of the card. */
+    Whole,
+}
+
 /**
  * Theme defaults for shape and background colour are read while composing, so they follow the
  * ExtendedMaterialTheme in effect at the call site.
+ *
+ * [fit] decides what happens to artwork that is not square; by default it is cropped.
  */
 @Composable
 public fun CoverImagesCard(
@@ -43,6 +64,7 @@
     elevation: Dp = 1.dp,
     shape: Shape = ExtendedMaterialTheme.shapes.medium,
     backgroundColor: Color = ExtendedMaterialTheme.colors.surface,
+    fit: CoverArtworkFit = CoverArtworkFit.Crop,
 ) {
     Box(
         modifier = modifier,
@@ -56,6 +78,12 @@
             shape = shape,
             backgroundColor = backgroundColor
         ) {
+            // Showing the whole artwork needs different layers from the cropped ones below.
+            if (fit == CoverArtworkFit.Whole) {
+                WholeCover(state)
+                return@Card
+            }
+
             // A null description adds no image; with both null the card shows only its background
             // colour.
             state.coverUri?.let {
@@ -65,8 +93,8 @@
                 )
             }
 
-            // Both images fill the card and this one is composed second, so when both are set the
-            // original cover is drawn over the cover.
+            // Both images are cropped to fill the card and this one is composed second, so when
+            // both are set the original cover is drawn over the whole of the cover.
             state.originalCoverUri?.let {
                 CoverImage(
                     desc = it,
@@ -75,6 +103,33 @@
             }
         }
     }
+}
+
+/**
+ * Draws one sharp image in full, the original cover if there is one, over a faded backdrop.
+ *
+ * The cover is not drawn sharp beneath the original: the two may differ in proportions, and the
+ * cover would then stick out at the sides. Until the original has loaded, only the backdrop shows.
+ */
+@Composable
+private fun WholeCover(state: AudiobookPlayerCoverImagesUiState) {
+    // With both images null nothing is added and the card shows only its background colour.
+    val artwork = state.originalCoverUri ?: state.coverUri ?: return
+    val backdrop = state.coverUri ?: artwork
+
+    CoverImage(
+        desc = backdrop,
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(CoverBackdropAlpha)
+            .blur(CoverBackdropBlur)
+    )
+
+    CoverImage(
+        desc = artwork,
+        modifier = Modifier.fillMaxSize(),
+        scale = ContentScale.Fit
+    )
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -87,7 +142,8 @@
     contentDescription: StringDesc? = null,
 ) {
     // The square ratio is applied here too, so the image stays square even when a caller passes a
-    // modifier without one; the Crop default fills that square and trims the overflow.
+    // modifier without one; the Crop default fills that square and trims the overflow, while Fit
+    // shows the whole image and leaves the rest of the square empty.
     GlideImage(
         image = desc,
         modifier = modifier.aspectRatio(1f),
@@ -120,6 +176,25 @@
     )
 }
 
+private val placeholderPreviewWhole = @Preview @Composable {
+    val modifier = Modifier.background(
+        color = ExtendedMaterialTheme.colors.background,
+        shape = RectangleShape
+    )
+
+    // The cover becomes the faded backdrop and the original cover is shown in full over it.
+    val state = AudiobookPlayerCoverImagesUiState(
+        coverUri = ImageDesc.fromResource(R.drawable.ic_image_placeholder),
+        originalCoverUri = ImageDesc.fromResource(R.drawable.ic_image_placeholder)
+    )
+
+    CoverImagesCard(
+        state = state,
+        modifier = modifier,
+        fit = CoverArtworkFit.Whole
+    )
+}
+
 private val placeholderPreviewBoth = @Preview @Composable {
     val modifier = Modifier.background(
         color = ExtendedMaterialTheme.colors.background,
